The awakening capture script can only run in two modes: every pass for every take, or just the third-person sequence plus the first-person stills. Re-shooting only the clips, only the LOW-quality comparison or only the FPS probe means sitting through every other pass first. Callers should be able to pick any combination of the six passes. The passes still run in their fixed order, and the timing stays the same as today for the passes that run. The existing true/false switch must keep working exactly as now. An FPS probe run on its own must still measure at ULTRA quality.

Today `take(AutoTest, int, Take)` shoots up to six passes back to back for one take. They are a third-person still sequence, first-person stills, two clip recordings, a double-scale fx variant, a LOW-quality comparison and an FPS probe. The only switch is the `look` boolean. After the second pass the code says `if (look) return t;`, so the choice is either passes 1 and 2 or all of them. Nothing lets a caller skip the sequence and go straight to, say, the FPS probe. Each pass also reschedules the fx and the rig, so an unwanted pass costs real ticks for every take.

I want a public enum naming the six passes. Callers need to spell it, so it gets plain names: SEQUENCE, FIRST_PERSON, CLIPS, VARIANT, LOW_COMPARISON and FPS. Its declaration order matches the order the passes run in `take`. A new constructor takes a `java.util.Set<Pass>` next to the fruit and the takes. Both existing callers pass a boolean (`sweep` in one, `look` in the other), so the boolean constructor stays. It delegates with `EnumSet.of(Pass.SEQUENCE, Pass.FIRST_PERSON)` when true and `EnumSet.allOf(Pass.class)` when false. That reproduces the two modes exactly. A boolean and a Set cannot be confused in overload resolution, so no call site changes meaning.

The field `look` becomes `passes`. I store a copy, `Collections.unmodifiableSet(EnumSet.copyOf(passes))`, so a caller who mutates their set afterwards does not change a script that is already built. `EnumSet.copyOf` on a plain collection throws when it is empty, with a message that says nothing about captures. So I check `isEmpty()` first and throw an IllegalArgumentException that names the problem. An empty selection would build a script that waits out the 40-tick gap in `takes` and shoots nothing. That is almost certainly a mistake, not an intent. The check sits after `super("vfx_a_")`, because Java allows nothing before the super call. The comments about the prefix and about `List.of` sharing the firstPerson arrays move with the code into the new constructor, where they are still true.

The obvious way to guard each pass is to wrap it in `if (passes.contains(...)) { ... }`. That pushes every multi-line `take(...)` call one level deeper and hides the real change in reindented lines. Instead I add one small private helper, `run(Pass, int, IntUnaryOperator)`. It returns `body.applyAsInt(t)` when the pass is selected and `t` unchanged otherwise. Each pass then reads `t = run(Pass.X, t, u -> take(s, u, ...))`. Only the first and last line of each call change, and the middle keeps its shape. `IntUnaryOperator` is in the standard library. `take(...)` is already assigned to the int `t`, so it returns an int and the lambda fits.

Captures need care. `t` is reassigned, so it cannot appear inside the lambdas. That is why each body uses its own parameter `u` where the call used to pass `t`. Everything else the bodies reach is final or effectively final. `pre`, `away` and `rig` are declared final, and `s` and `x` are parameters that are never reassigned. The inner `c -> { ... }` lambdas and the `k` loops stay as they are.

The clip pass is two `take` calls with different names and speeds. I guard each with `Pass.CLIPS` rather than folding them into one block body. That keeps them as plain expression lambdas, and both run or neither does, because they test the same pass.

The LOW comparison is the one pass that is more than a single call. It schedules `quality(LOW)` at `t`, shoots from `t + 2`, then schedules `quality(ULTRA)` at the tick the take returns. That whole sequence moves into a block lambda. `s.add(u, ...LOW)` comes first, then `final int v = take(s, u + 2, ...)`, then `s.add(v, ...ULTRA)`, then `return v`. The LOW switch and the ULTRA restore now belong to the pass, so skipping the pass skips both. Running the pass alone never leaves the game on LOW.

The FPS probe is the subtle one. It is labelled `"ULTRA " + x.label()`. Today it is only correct because it always runs right after the LOW pass has put quality back to ULTRA. If someone selects only FPS, nothing would set ULTRA, and the probe would measure whatever the game happened to be on while claiming ULTRA. So the FPS body schedules `quality(ULTRA)` at `u` itself, but only when LOW_COMPARISON is not selected. I do not make it unconditional. With both selected, that would put a second quality call on the same tick as the LOW pass's restore. The full run would then schedule something it does not schedule today, and I would rather not depend on how AutoTest handles two actions at one tick. The probe still starts at `u + 2`, as `t + 2` did before, so it always has its two ticks of lead after that switch.

The full run has to stay identical. Take length 30 with `look == false`. The first pass shoots stills at offsets 0, 2, …, 30 (16 stills, seq_000 to seq_030) as before. The first-person pass follows at the returned tick. Both clip passes run with lengths 60 and clip frame counts `min(180, 40 * 3 / 2) = 60` and 150. The variant shoots at offsets 0, 4, …, 28. The LOW pass sets LOW at its start tick and shoots at offsets 0, 6, …, 30 from two ticks later. ULTRA is set at the tick it returns. The FPS pass starts two ticks after that and does not add its own ULTRA call, because LOW is selected. The schedule is the same tick for tick.

With `look == true`, the set is SEQUENCE and FIRST_PERSON. The first two passes run as before, and every later `run` returns `t` unchanged. The method returns the same tick the old early `return t` gave. The comment "Look mode stops after passes 1 and 2" goes away because the early return goes away, and the pass set now expresses that rule.

Now a new case: the set holds only FPS, with one take of length 30. In `takes`, `t` gains 40 and the first six `run` calls hand it back untouched. The FPS body schedules ULTRA at that tick, the probe take starts two ticks later with length 50, and `fps` and `fpsEnd` land 30 ticks apart from the take's start tick. Before this there was no way to get that probe without shooting about five other passes first.

The class javadoc said the class shoots a sequence and first-person stills and, unless `look` is set, everything else. It now says which passes exist, that the selected ones run in a fixed order, and that the boolean constructor keeps the two old modes. The comment on the field changes with it. The javadoc on `take` says "every pass", so I change it to "the selected passes".

A test should pin these cases down. Building with `false` and with `EnumSet.allOf(Pass.class)` must produce the same schedule. Building with `true` and with SEQUENCE plus FIRST_PERSON must match too. An empty set must throw IllegalArgumentException. An FPS-only script must schedule a switch to ULTRA before the probe starts. A LOW-only script must schedule both the LOW switch and the ULTRA restore. Mutating the caller's set after construction must not change what the script shoots.

@@ -7,9 +7,10 @@
 
 /**
  * Awakening capture script built on the {@link CaptureStage} engine. For every
- * {@link Take} it shoots a third-person still sequence and first-person stills;
- * unless {@code look} is set it also records clips, a second fx variant, a
- * LOW-quality comparison and an FPS probe.
+ * {@link Take} it shoots the selected {@link Pass}es in a fixed order: a third-person
+ * still sequence, first-person stills, clips, a second fx variant, a LOW-quality
+ * comparison and an FPS probe. The {@code look} constructor keeps the two old modes:
+ * sequence and first-person stills only, or every pass.
  */
 public final class AwakeningCapture extends CaptureStage {
 
@@ -29,20 +30,49 @@
 	public record Take(String pre, String label, ResourceLocation fx, double dist, float yaw, float pitch,
 					   int length, int[] firstPerson) {}
 
+	/** The passes shot for every take, in the order they run. */
+	public enum Pass {
+		/** Third-person still sequence, a still every 2 ticks. */
+		SEQUENCE,
+		/** First-person stills at the take's listed offsets. */
+		FIRST_PERSON,
+		/** Clips at 2/3 and 1/3 speed. */
+		CLIPS,
+		/** Fx variant 1 (double scale), a still every 4 ticks. */
+		VARIANT,
+		/** Comparison stills at LOW quality, then back to ULTRA. */
+		LOW_COMPARISON,
+		/** FPS probe at tick rate 20, always at ULTRA quality. */
+		FPS
+	}
+
 	private final ResourceLocation fruit;
 	private final java.util.List<Take> takes;
-	/** true = only the sequence and first-person stills are shot. */
-	private final boolean look;
+	/** The passes shot for every take; never empty. */
+	private final java.util.Set<Pass> passes;
 
+	/**
+	 * {@code look = true} shoots only {@link Pass#SEQUENCE} and {@link Pass#FIRST_PERSON};
+	 * {@code false} shoots every pass.
+	 */
 	public AwakeningCapture(ResourceLocation fruit, boolean look, Take... takes) {
+		this(fruit, look ? java.util.EnumSet.of(Pass.SEQUENCE, Pass.FIRST_PERSON)
+				: java.util.EnumSet.allOf(Pass.class), takes);
+	}
+
+	/** Shoots only the given passes for every take, still in their fixed order. */
+	public AwakeningCapture(ResourceLocation fruit, java.util.Set<Pass> passes, Take... takes) {
 		// The prefix only reaches CaptureStage.shot and clip; the stills in this class are saved
 		// without it.
 		super("vfx_a_");
+		if (passes.isEmpty()) {
+			throw new IllegalArgumentException("AwakeningCapture needs at least one pass");
+		}
 		this.fruit = fruit;
 		// List.of copies the varargs and rejects null takes, but each Take's firstPerson array
 		// stays shared.
 		this.takes = java.util.List.of(takes);
-		this.look = look;
+		this.passes = java.util.Collections.unmodifiableSet(java.util.EnumSet.copyOf(passes));
 	}
 
 	@Override
@@ -70,7 +100,12 @@
 		s.add(tick, mc -> s.shot(mc, name));
 	}
 
-	/** Shoot every pass of one take back to back; returns the first free tick. */
+	/** Runs {@code body} from tick {@code t} if {@code pass} is selected; otherwise returns {@code t}. */
+	private int run(Pass pass, int t, java.util.function.IntUnaryOperator body) {
+		return passes.contains(pass) ? body.applyAsInt(t) : t;
+	}
+
+	/** Shoot the selected passes of one take back to back; returns the first free tick. */
 	private int take(AutoTest s, int t, Take x) {
 				final String pre = x.pre();
 		// Every take uses zero prep ticks and moves the dummy to z -16 after the reset.
@@ -78,62 +113,69 @@
 		final java.util.function.Consumer<net.minecraft.client.Minecraft> rig = rig(x.dist(), x.yaw(), x.pitch(), 0.5);
 
 		// 1. third-person sequence, a still every 2 ticks
-		t = take(s, t, STILL_RATE, away, 0, eat(x.fx(), 0), rig, x.length(),
+		t = run(Pass.SEQUENCE, t, u -> take(s, u, STILL_RATE, away, 0, eat(x.fx(), 0), rig, x.length(),
 				c -> {
 					// The loop includes length itself: a length of 30 gives 16 stills, seq_000 to
 					// seq_030.
 					for (int k = 0; k <= x.length(); k += 2) {
 						still(s, c + k, pre + String.format("seq_%03d", k));
 					}
-				});
+				}));
 		// 2. first person, stills at the take's listed offsets
-		t = take(s, t, STILL_RATE, away, 0, eat(x.fx(), 0),
+		t = run(Pass.FIRST_PERSON, t, u -> take(s, u, STILL_RATE, away, 0, eat(x.fx(), 0),
 				firstPerson(), x.length(),
 				c -> {
 					for (int k : x.firstPerson()) {
 						still(s, c + k, pre + String.format("fp_%03d", k));
 					}
-				});
-		// Look mode stops after passes 1 and 2.
-		if (look) return t;
+				}));
 
 		// 3. clips at 2/3 and 1/3 speed
-		t = take(s, t, CLIP_RATE, away, 0, eat(x.fx(), 0), rig, x.length() + 30,
+		t = run(Pass.CLIPS, t, u -> take(s, u, CLIP_RATE, away, 0, eat(x.fx(), 0), rig, x.length() + 30,
 				c -> s.add(c - 2, mc -> VfxCapture.clip(
-						pre + "clip", Math.min(180, (x.length() + 10) * 3 / 2), 40d / 60d)));
-		t = take(s, t, CLIP_RATE, away, 0, eat(x.fx(), 0), rig, x.length() + 30,
+						pre + "clip", Math.min(180, (x.length() + 10) * 3 / 2), 40d / 60d))));
+		t = run(Pass.CLIPS, t, u -> take(s, u, CLIP_RATE, away, 0, eat(x.fx(), 0), rig, x.length() + 30,
 				c -> s.add(c - 2, mc -> VfxCapture.clip(
-						pre + "slow", 150, 20d / 60d)));
+						pre + "slow", 150, 20d / 60d))));
 
 		// 4. fx variant 1 (double scale), a still every 4 ticks
-		t = take(s, t, STILL_RATE, away, 0,
+		t = run(Pass.VARIANT, t, u -> take(s, u, STILL_RATE, away, 0,
 				eat(x.fx(), 1),
 				rig, x.length() + 10,
 				c -> {
 					for (int k = 0; k <= x.length(); k += 4) {
 						still(s, c + k, pre + String.format("death_%03d", k));
 					}
-				});
+				}));
 
 		// 5. comparison stills at LOW quality, then back to ULTRA
-		s.add(t, mc -> quality(com.dravozo.core.config.CoreClientConfig.CinematicQuality.LOW));
-		t = take(s, t + 2, STILL_RATE, away, 0,
-				eat(x.fx(), 0), rig, x.length(),
-				c -> {
-					for (int k = 0; k <= x.length(); k += 6) {
-						still(s, c + k, pre + String.format("cmp_low_%03d", k));
-					}
-				});
-		s.add(t, mc -> quality(com.dravozo.core.config.CoreClientConfig.CinematicQuality.ULTRA));
+		t = run(Pass.LOW_COMPARISON, t, u -> {
+			s.add(u, mc -> quality(com.dravozo.core.config.CoreClientConfig.CinematicQuality.LOW));
+			final int v = take(s, u + 2, STILL_RATE, away, 0,
+					eat(x.fx(), 0), rig, x.length(),
+					c -> {
+						for (int k = 0; k <= x.length(); k += 6) {
+							still(s, c + k, pre + String.format("cmp_low_%03d", k));
+						}
+					});
+			s.add(v, mc -> quality(com.dravozo.core.config.CoreClientConfig.CinematicQuality.ULTRA));
+			return v;
+		});
 
 		// 6. FPS probe at tick rate 20 over the take's length
-		t = take(s, t + 2, 20, away, 0, eat(x.fx(), 0),
-				rig, x.length() + 20,
-				c -> {
-					s.add(c, mc -> com.dravozo.client.dev.VfxCapture.fps(
-							"ULTRA " + x.label()));
-					s.add(c + x.length(), mc -> com.dravozo.client.dev.VfxCapture.fpsEnd());
-				});
+		t = run(Pass.FPS, t, u -> {
+			// Without the LOW pass nothing has switched to ULTRA yet, and the probe is labelled ULTRA.
+			if (!passes.contains(Pass.LOW_COMPARISON)) {
+				s.add(u, mc -> quality(com.dravozo.core.config.CoreClientConfig.CinematicQuality.ULTRA));
+			}
+			return take(s, u + 2, 20, away, 0, eat(x.fx(), 0),
+					rig, x.length() + 20,
+					c -> {
+						s.add(c, mc -> com.dravozo.client.dev.VfxCapture.fps(
+								"ULTRA " + x.label()));
+						s.add(c + x.length(), mc -> com.dravozo.client.dev.VfxCapture.fpsEnd());
+					});
+		});
 		return t;
 	}
 
